When the doc/add reply carries no upload address, the document registration still counts as a success: the caller's onSuccess receives an empty string, or null when there was no body. The caller then tries to upload to nowhere, and the real cause is lost.

A registration without a usable upload address should reach the caller through onFailure instead. It should have a code of its own that callers can test for, and a message that names the document and says what was missing. Replies that do carry an address must be delivered exactly as today.

The purpose of this request is to obtain an address to which a document can be uploaded. The present code does not insist on getting one. onParserBody returns jsonObject.optString("upload_url"), and optString never complains about an absent key: it gives an empty string. For a null body the method returns null. onRequestSuccess then passes whatever it receives to callback.onSuccess without looking at it, so "the server answered" and "we have somewhere to upload" are treated as the same thing.

Two inputs show the effect. For the body {} the parser gives "", and the caller is told onSuccess(""). For {"upload_url":"/doc/42"} it gives "/doc/42" and the caller is told onSuccess("/doc/42"). Both look alike from the outside, although only the second is any use. The caller probably finds out only when the upload itself fails, and by then nothing points back to the registration.

There is a subtler case: a key that is present with a JSON null value. Some org.json implementations, Android's among them, turn that into the four-letter text "null" when optString is asked for it. A check for emptiness alone would let that through as an address. The parser is the only place where JSON null and a real string can still be told apart, so the distinction has to be made there. isNull answers true both for an absent key and for an explicit null, so one question covers both and the parser can return "" for either.

The decision between success and failure belongs in onRequestSuccess. I could throw from onParserBody, but I would have to check how the base class treats an exception there, and the caller might get a generic parse error or nothing at all. Returning null for a missing address is also possible, but it would blur a missing body with a missing field. Keeping "" for one and null for the other lets the message say which of them happened, and it keeps the parser's results as they are for an absent key and a null body.

For the failure itself I go through this object's own onRequestFailed rather than calling callback.onFailure directly. The class already has one path by which failures reach the caller, and that path has its own PatchProxy check in the same manner as onParserBody and onRequestSuccess. A second route around it would be easy to forget later. The existing PatchProxy check at the top of onRequestSuccess stays first, so a call that it reports as supported still returns before any of the new logic runs.

Callers need to tell this failure from a network or server error, so it gets a public constant, ERROR_NO_UPLOAD_URL, with the value -1001. A negative number is unlikely to be mistaken for an HTTP status, but I still have to check that neither the base request nor the server uses -1001 for something else. The message names the document, because several registrations may be running at once and a code alone would not say which one went wrong. That means remembering fileName, which the constructor currently uses only as a local parameter. I store it straight after super(callback), ahead of everything else the constructor does, so it is set before any reply can arrive.

With that in place, {} for a document called plan.pdf gives "" from the parser as before, but the caller now gets onFailure(-1001, "No upload_url in the doc/add reply for plan.pdf"). {"upload_url":null} takes the same route whatever the JSON library does with null. A null result gives the same code with "Empty doc/add reply for plan.pdf". {"upload_url":"/doc/42"} still ends in onSuccess("/doc/42").

A value made only of whitespace is no address either, so the check trims before measuring the length. It trims only for the test; the value handed on is the untouched one, because altering an address that is delivered today is not part of this. I also leave out any check of scheme or shape. I do not know every form of address the server may legitimately return, and rejecting one that works today would be worse than the gap being closed.

Tests should pin down five replies: no body, an absent key, an explicit null, a blank string and a normal address. The first four should produce exactly one onFailure with the new code and no onSuccess, with the document name in the message. The last should produce one onSuccess with an identical string. The comment at the head of the file says that the success method simply forwards to the callback, which stops being true, so it has to describe the new rule as well.

@@ -3,8 +3,10 @@
  * the caller's callback. The constructor builds the query parameters and issues a GET to the
  * doc/add endpoint, with this object as its RequestListener. onParserBody reduces the JSON body to
  * its upload_url string, and the success and failure methods forward to the callback given to the
- * constructor. Each overridden method first offers the call to PatchProxy and returns early when
- * it reports the call as supported.
+ * constructor. A reply without a usable upload URL counts as a failure: onRequestSuccess then
+ * reports ERROR_NO_UPLOAD_URL through onRequestFailed instead of calling onSuccess. Each
+ * overridden method first offers the call to PatchProxy and returns early when it reports the call
+ * as supported.
  */
 package com.bokecc.sskt.base.common.network.upload;
 
@@ -27,8 +29,19 @@
 
 public class DocAddRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Failure code given to the callback when the server answered the registration but supplied no
+     * address to upload the document to.
+     */
+    public static final int ERROR_NO_UPLOAD_URL = -1001;
+
+    // Kept only to name the document in failure messages.
+    private final String docName;
+
     public DocAddRequest(String accountId, String roomId, String fileName,long fileSize, CCRequestCallback<UpdateInfo> callback) {
         super(callback);
+        docName = fileName;
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("room_id", roomId);
         params.put("account_id", accountId);
@@ -47,8 +60,12 @@
             return proxyResult.result;
         }
         if(jsonObject != null){
-            // optString yields an empty string, not null, when upload_url is missing; null is
-            // returned only for a null body.
+            // An empty string stands for an upload_url that is missing or JSON null; null is
+            // returned only for a null body. isNull is asked first because optString may render
+            // JSON null as the text "null".
+            if (jsonObject.isNull("upload_url")) {
+                return "";
+            }
             return jsonObject.optString("upload_url");
         }
         return null;
@@ -59,7 +76,29 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1098, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        String problem = describeMissingUrl(result);
+        if (problem != null) {
+            onRequestFailed(ERROR_NO_UPLOAD_URL, problem);
+            return;
+        }
         callback.onSuccess(result);
+    }
+
+    /**
+     * Explains why the parsed reply holds no usable upload URL.
+     *
+     * @param result the value produced by onParserBody
+     * @return the failure message, or null when the reply does hold a URL
+     */
+    private String describeMissingUrl(Object result) {
+        if (result == null) {
+            return "Empty doc/add reply for " + docName;
+        }
+        // Trimmed for the test only; the callback receives the URL as the server sent it.
+        if (result.toString().trim().length() == 0) {
+            return "No upload_url in the doc/add reply for " + docName;
+        }
+        return null;
     }
 
     @Override
